A quote knows whether it has been cancelled, but its status label ignores that. A cancelled quote whose status colour is still green is drawn exactly like a live one, so the user can take a dead request for an active one.

Let a screen ask, when it styles the status label, for cancelled quotes to stand out: the neutral gray look whatever the status colour says, with the status name struck through. Labels reused for another quote must not keep the strike-through. Screens that do not ask must look exactly as they do today.

setStatus decides everything about the label from two values: statusColor picks the text colour and, if asked, the background, and statusName supplies the text. The quote also carries isCancelled, read from is_cancelled, and nothing in setStatus looks at it. A label therefore tells the user about cancellation only if the server happens to change the colour or the name as well.

Take a quote with statusColor "green", statusName "Approved" and isCancelled true. Today the first comparison matches, the text turns R.color.green, the light green background is applied when changeBackgroundColor is true, and the label reads "Approved". That is the same result as for a quote with isCancelled false. The two fields may well never disagree in practice, which would have to be checked with the server side, but the model allows it and the label then misleads.

I want this to be something a screen asks for, not a new default. The list adapter calls setStatus with the view and true, and the request screen calls it with the view alone. Both should keep compiling and keep their present look, so a third parameter, markCancelled, goes last and defaults to false. Whoever owns a screen can then switch it on there, where the surrounding layout can be judged.

For the colour I reuse the gray branch and do not invent a fourth style. That branch already takes null and every unknown value, with R.color.Nobel and the light gray background, and it reads as neutral. Red is the other candidate, but red is already a status colour of its own, so a cancelled quote would look the same as one the server marked red. Reusing gray also means no new resource has to exist.

The smallest way to get there is to work out the colour to show before the branches: null when the quote is to be marked as cancelled, statusColor otherwise. The two comparisons then test that value, and null falls through to gray by the rule already in place. Adding a separate cancelled branch in front would repeat the two gray lines, and the copies could drift apart. The matching itself stays exact and case-sensitive.

Gray alone is not enough, because a live quote with an unknown status colour is gray too. Striking the text through tells them apart, and it keeps the server's statusName readable without a new text to translate. With the new option on, the example quote gets Nobel text and a struck-through "Approved", plus the gray background if changeBackgroundColor is true. With the option off it stays green, as now.

Strike-through lives in the paint flags of the TextView, and those outlive a single call. If a list row shows a cancelled quote and is then reused for a live one, a call that only ever sets the flag would leave the live quote struck through. So whenever marking is requested, the flag has to be set or cleared according to the quote. I change just that one bit with or, and with and plus inv, so whatever other flags the layout or font set on the view survive.

When marking is not requested I leave the paint flags alone altogether. Clearing them there would look harmless, but it would alter a view whose own layout strikes its text through, and existing calls should have no new effect at all. The consequence is that a screen has to pass the option consistently for a given view: one call with it and a later one without it on the same label could leave the line behind. A list that passes it for every row is fine, and the comment on the function should say so.

isCancelled can be null when the key is absent. I compare it with true, so null counts as not cancelled: an older or partial response should not make a quote look dead. If statusName is null, getSafe supplies the text as it does today, probably an empty string, and there is then nothing to strike through, so only the gray remains. The background still depends on changeBackgroundColor alone, so a caller that leaves that off gets gray struck-through text on whatever background the view had.

Tests should pin down the combinations on a real TextView. A cancelled green quote with the option ends with STRIKE_THRU_TEXT_FLAG set and the gray colour; the same quote without the option is green with its flags unchanged. Binding a cancelled quote and then a live one to the same view, both with the option, must end without the flag. A null isCancelled with the option must style a red quote red. One more case should set another paint flag beforehand and check that it is still there after both marking and clearing.

@@ -2,10 +2,12 @@
  * Holds one quote as read from JSON by Moshi's generated adapter, and passed between screens as a
  * Parcelable through Parcelize. Every property is nullable with a null default, so any key may be
  * absent. formattedDate turns createdAt into a display date on each read. setStatus styles a
- * TextView from statusColor and shows statusName.
+ * TextView from statusColor and shows statusName. When the caller asks for it, setStatus also marks
+ * a quote whose isCancelled is true: gray whatever its statusColor, with the text struck through.
  */
 package com.teltatec.app.data.models.backend
 
+import android.graphics.Paint
 import android.os.Parcelable
 import android.widget.TextView
 import com.teltatec.app.MainApplication
@@ -59,6 +61,7 @@
     @Json(name = "insurance_company") val insuranceCompany: String? = null,
     @Json(name = "insurance_company_plan") val insuranceCompanyPlan: String? = null,
     @Json(name = "created_at") val createdAt: String? = null,
+    // Null, as when the key is absent, counts as not cancelled.
     @Json(name = "is_cancelled") val isCancelled: Boolean? = null
 ) : Parcelable {
 
@@ -80,23 +83,49 @@
             }
         }
 
-    // Coloured by statusColor as a booking's status is; the text is statusName.
-    fun setStatus(tvStatus: TextView, changeBackgroundColor: Boolean = false) {
+    /**
+     * Coloured by statusColor as a booking's status is; the text is statusName.
+     *
+     * @param changeBackgroundColor also gives the view the background that goes with the colour.
+     * @param markCancelled shows a cancelled quote in gray, whatever its statusColor, and strikes
+     * its text through. A quote that isn't cancelled keeps its colour and loses any strike-through
+     * left on the view, so a list that reuses its rows should pass true for every one of them.
+     * When false, isCancelled is ignored and the view's paint flags are not touched.
+     */
+    fun setStatus(
+        tvStatus: TextView,
+        changeBackgroundColor: Boolean = false,
+        markCancelled: Boolean = false
+    ) {
+        val showCancelled = markCancelled && isCancelled == true
+        // Null leads to the gray branch below, which is the look a cancelled quote should have.
+        val shownColor = if (showCancelled) null else statusColor
         // Matching is exact and case-sensitive: "Green", null or any other value takes the gray
         // branch.
-        if (statusColor == "green") {
+        if (shownColor == "green") {
             tvStatus.setColor(R.color.green)
             // Without changeBackgroundColor the view keeps its current background; only the text
             // colour changes.
             if (changeBackgroundColor) tvStatus.setBackground(R.drawable.bg_light_green_rounded_6)
-        } else if (statusColor == "red") {
+        } else if (shownColor == "red") {
             tvStatus.setColor(R.color.Red)
             if (changeBackgroundColor) tvStatus.setBackground(R.drawable.bg_light_red_rounded_6)
         } else {
             tvStatus.setColor(R.color.Nobel)
             if (changeBackgroundColor) tvStatus.setBackground(R.drawable.bg_light_gray_rounded_6)
         }
+        // Called for live quotes too, so that a reused view loses the line of the quote before.
+        if (markCancelled) setStrikeThrough(tvStatus, showCancelled)
         // The text is set after the colour in every branch.
         tvStatus.text = statusName.getSafe()
     }
+
+    // Sets or clears only the strike-through bit; the view's other paint flags stay as they are.
+    private fun setStrikeThrough(tvStatus: TextView, strikeThrough: Boolean) {
+        tvStatus.paintFlags = if (strikeThrough) {
+            tvStatus.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvStatus.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
